The match model already receives the last-wicket details from the live feed (the "last_wkt", "last_wkt_score" and "last_wkt_name" keys), but nothing outside the class can read them. There are no getters or setters for those fields. The live score screen can show partnership, run rates and target, but it cannot show who fell last or at what score.

Please make the last-wicket information readable and settable, like the other live figures. Also provide one ready-made display line, so screens do not each have to stitch the parts together and deal with missing or blank values themselves.

Match is the Gson model for one match, and most of its live figures already have a matching getter and setter. These include target, partnership, required and current run rate, and the batsmen, bowlers and commentary lists. The three last-wicket fields are different. They are lastWicket, lastWicketScore and lastWicketName, filled from "last_wkt", "last_wkt_score" and "last_wkt_name". Gson fills them because they carry @Expose and @SerializedName. After that they are dead ends: the class has no method that returns or assigns any of them. The data arrives, takes up space in every deserialised match, and cannot be used.

The live score fragment already reads partnership, required run rate and target straight off the match. A last-wicket line sits naturally beside those, but today a caller has no way to write it. Reflection would be absurd, so the only fix is inside the model.

The first part of the change is plain accessors: getLastWicket, getLastWicketScore and getLastWicketName, plus setLastWicket, setLastWicketScore and setLastWicketName. The setters are not ornamental. The class comment says setters exist so other code can assemble or overwrite a match, and the home feed adapter really does build a Match with new Match() and fill it in. Without setters, a match built that way could never carry a last wicket, even when the source data has one. I put the setters right after setPartnership and the getters right after getPartnership, so the last-wicket members sit next to their closest sibling figure.

Accessors alone would push a small formatting problem onto every screen. Each caller would need to decide what to show when the name is present but the score is blank, or when only the raw "last_wkt" value came through. Each would also need to treat whitespace-only strings as empty. I would rather settle that once in the model, next to the data. So I add getLastWicketSummary, which returns one display line or null, and hasLastWicket, which says whether any of the three parts has real text.

The summary rules are as follows. If both the name and the score have text, the result is the name, then a separator, then the score. If only the name has text, the result is the name alone. Without a name, I fall back to the raw lastWicket value, and if that is also blank, to the score on its own. If all three are blank or null, the method returns null rather than an empty string. That keeps the contract the same as the other getters in the class, which return whatever they hold, including null. A caller that guards with TextUtils.isEmpty, as the fragment does for partnership and required run rate, works unchanged.

I thought about always joining all three parts. I don't know what "last_wkt" holds relative to the other two keys; it may well repeat the batsman's name. Joining everything risks a line like "Name - score - Name ...". Treating lastWicket only as a fallback when no name is present avoids that duplication and still shows something useful when the feed sends only that key.

Blank handling needs a helper. The file does not import the Android TextUtils class, and I don't want to add a platform dependency to a plain model for one check. So there is a small private static trimToNull. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed text. Because the parts are trimmed, the summary never carries stray leading or trailing spaces from the feed. The raw getters still return the stored values untouched, so code that wants the exact feed text gets it.

The separator is a private static final constant, LAST_WICKET_SEPARATOR, set to " - ", declared at the top of the class. Gson never serialises static fields and Java serialisation skips them too, so this adds nothing to the JSON or the serialised form. Keeping it as a named constant makes the output format easy to find and to pin down in a test.

Two examples make this concrete. Take a match parsed with "last_wkt_name" set to "Rahul" and "last_wkt_score" set to "145/3". Today a caller cannot get either value out. With the change, getLastWicketName returns "Rahul", getLastWicketScore returns "145/3", hasLastWicket returns true, and getLastWicketSummary returns "Rahul - 145/3". Now take a match where the name is "  ", the score is "12/1" and "last_wkt" is absent. hasLastWicket is true because the score has text. The summary skips the blank name, finds lastWicket null, and returns "12/1". When all three keys are missing, as in a match built through new Match() and never filled, hasLastWicket is false and the summary is null.

Nothing else in the class changes. The @SerializedName keys stay exactly as they are, so parsing of the feed is unaffected. No existing getter or setter changes its behaviour, and every current caller still compiles and gets the same values. The additions are new public methods, one private helper and one private constant.

I also mend the documentation. The class header comment describes what the object holds and how it is filled, so I add a sentence there. It says the last-wicket keys can be read back one by one or as a combined line. I also put a short doc comment on the last-wicket fields themselves, since they read three keys and their meaning relative to each other is not obvious from the names. The existing notes about matchResult, matchTitle and extraInfo stay true, and I leave them as they are.

I considered moving the summary into the fragment that will display it. But the model already gathers the live figures for several screens: two live score activities and the live score fragment all read run rates or titles from a Match. Putting the fallback rules in one place means two screens cannot disagree about what to show when the feed is partial.

A unit test should pin down the summary for each combination of present and blank parts. It should cover name and score, name only, lastWicket only, score only, and all missing. It should check that whitespace-only values count as missing and that the parts are trimmed. A test through the setters on a freshly constructed Match covers the assembled-object path. A small Gson round trip from a JSON snippet with the three keys confirms that the getters return what the feed supplied.

Finally, hasLastWicket must agree with the summary. It must be true exactly when getLastWicketSummary is non-null, and a test should assert that invariant over the same cases. Both methods check the same three fields through the same helper, so they cannot drift apart.

@@ -4,7 +4,9 @@
  * commentary lines. Gson fills the annotated fields from JSON keys, several of them abbreviated.
  * Setters let other code assemble or overwrite a match, such as replacing the batsmen, bowlers or
  * commentary lists wholesale. matchResult, matchTitle and extraInfo carry no @Expose annotation
- * and are reached only through their setters and getters here.
+ * and are reached only through their setters and getters here. The last-wicket keys ("last_wkt",
+ * "last_wkt_score" and "last_wkt_name") can be read back one by one or combined into a single
+ * display line through getLastWicketSummary.
  */
 package fast.live.cricketscore.model;
 
@@ -19,6 +21,11 @@
 
 public class Match implements Serializable {
 
+    /**
+     * Placed between the batsman's name and the score in the line built by getLastWicketSummary.
+     */
+    private static final String LAST_WICKET_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("match_id")
     private String matchId;
@@ -64,6 +71,11 @@
     @Expose
     @SerializedName("prtshp")
     private String partnership;
+    /**
+     * Details of the most recent dismissal: "last_wkt" fills lastWicket, "last_wkt_score" fills
+     * lastWicketScore and "last_wkt_name" fills lastWicketName. Any of them may be missing or
+     * blank; getLastWicketSummary turns whatever is present into one line.
+     */
     @Expose
     @SerializedName("last_wkt")
     private String lastWicket;
@@ -163,6 +175,28 @@
         this.partnership = partnership;
     }
 
+    /**
+     * Sets the raw last-wicket text, the value normally read from "last_wkt".
+     */
+    public void setLastWicket(String lastWicket) {
+        this.lastWicket = lastWicket;
+    }
+
+    /**
+     * Sets the score at which the last wicket fell, the value normally read from
+     * "last_wkt_score".
+     */
+    public void setLastWicketScore(String lastWicketScore) {
+        this.lastWicketScore = lastWicketScore;
+    }
+
+    /**
+     * Sets the name of the batsman dismissed last, the value normally read from "last_wkt_name".
+     */
+    public void setLastWicketName(String lastWicketName) {
+        this.lastWicketName = lastWicketName;
+    }
+
     public void setMatchTitle(String matchTitle) {
         this.matchTitle = matchTitle;
     }
@@ -243,6 +277,37 @@
         return partnership;
     }
 
+    /**
+     * Returns the raw last-wicket text exactly as stored, or null.
+     */
+    public String getLastWicket() {
+        return lastWicket;
+    }
+
+    /**
+     * Returns the score at which the last wicket fell exactly as stored, or null.
+     */
+    public String getLastWicketScore() {
+        return lastWicketScore;
+    }
+
+    /**
+     * Returns the name of the batsman dismissed last exactly as stored, or null.
+     */
+    public String getLastWicketName() {
+        return lastWicketName;
+    }
+
+    /**
+     * Tells whether any of the last-wicket values holds text other than whitespace. This is true
+     * exactly when getLastWicketSummary returns a non-null line.
+     */
+    public boolean hasLastWicket() {
+        return trimToNull(lastWicketName) != null
+                || trimToNull(lastWicketScore) != null
+                || trimToNull(lastWicket) != null;
+    }
+
     public String getMatchTitle() {
         return matchTitle;
     }
@@ -290,4 +355,35 @@
     public void setBowTeam(TeamInfo bowTeam) {
         this.bowTeam = bowTeam;
     }
+
+    /**
+     * Builds one display line for the last wicket from the values that are present. With both a
+     * name and a score the line is the name, the separator and the score; with only a name it is
+     * the name. Without a name it falls back to the raw last-wicket text and then to the score
+     * alone. Values are trimmed and blank ones count as missing. Returns null when nothing is
+     * present.
+     */
+    public String getLastWicketSummary() {
+        String name = trimToNull(lastWicketName);
+        String score = trimToNull(lastWicketScore);
+        if (name != null) {
+            if (score != null) {
+                return name + LAST_WICKET_SEPARATOR + score;
+            }
+            return name;
+        }
+        String raw = trimToNull(lastWicket);
+        if (raw != null) {
+            return raw;
+        }
+        return score;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
